The batch-adjust popup has six buttons that each apply one arithmetic step to every entry: add 1, subtract 1, scale by 0.99, divide by 0.99, and subtract or add the typed value. Each handler repeats the same nested walk over the entries. That walk rounds the value, writes showNumber and labelNumber, re-sums the total and refreshes the display. The restore button repeats the summing walk too. Any fix to that shared behaviour has to be made six or seven times. Each button should state only its own step, and the totals and displayed text must stay exactly as they are.

Today every arithmetic button in initPopup carries its own copy of one routine. It resets total to "0" and loops over items and each item's getItemList(). It rounds each showNumber through NumberUtils.round(1, …), applies one operation to that rounded value and stores the result as showNumber. It copies the result into labelNumber and adds it to total. After the loop it shows NumberUtils.round(1, total) in totalText. The six copies differ in one call only: NumberUtils.add with "1", subtract with "1", multiply with "0.99", divide with "0.99", and subtract or add with the typed text.

The two input-driven handlers, on multiplyButton and addButton, also share the guard around that routine. They check TextUtils.isEmpty on numberInput's text and show the "请输入数值" toast when it is empty. The restore handler has a smaller relative of the loop. After resetListener.onReset() it resets total and re-sums the rounded showNumbers without writing anything back.

The cost is maintenance, not a wrong result. A subtle rule lives in that loop. The rounding happens before the operation, and the stored result is not rounded again. So total holds the unrounded sum while only the text is rounded, and confirm passes that unrounded total to onTotalChanged through NumberUtils.toDouble. Any change to this rule would have to be repeated in six places that read almost alike, and a slip in one of them would be hard to spot. The long chains of items.get(i).getItemList().get(j) also make it hard to see that the handlers differ in only one call.

My plan is to move the walk into one private method that takes the per-entry step as a small functional value. Each handler then becomes a one-line call with a lambda such as value -> NumberUtils.add(value, "1"). The method does exactly what each copy does today. It sets total to "0", passes the rounded showNumber to the step, stores the step's result as showNumber, mirrors it into labelNumber, adds it to total, and finally sets totalText to NumberUtils.round(1, total).

For the functional value I define a tiny private interface that takes a String and returns a String, next to the existing ResetListener and TotalChangeListener. I would rather not use java.util.function.UnaryOperator. The file already declares its own small interfaces, and java.util.function depends on the Android API level or desugaring, which this file gives me no reason to assume. The file already uses lambdas, so implementing the interface with lambdas fits its style. The String types follow from the current code. The results of NumberUtils.add and friends are already passed to setShowNumber and assigned to the String field total, and the rounded value is already passed as their first argument.

The helper does not name the type of the nested entries. The file never spells out that type, so the method keeps the indexed access the handlers use now. That is a little verbose, but it is correct, and it now appears once rather than six times.

For the two input buttons I add a second small private method. It reads numberInput's text, shows the same toast with the same text and Toast.LENGTH_SHORT when it is empty, and returns null. Otherwise it returns the text. Each handler then reads the input once, returns early on null, and otherwise calls the walk with a lambda that subtracts or adds the captured input. One difference: the current code calls numberInput.getText().toString() inside the loop for every entry, while the new code reads it once per click. The click runs on the UI thread and nothing in the loop touches the field, so the value cannot change mid-loop and the result is identical.

For restore, I pull the summing loop into a method that returns the sum of NumberUtils.round(1, showNumber) over all entries, starting from "0". The handler assigns that to total and keeps its setText(NumberUtils.round(1, total)) line. The comment above it is still accurate: only the total and its text change. The double modified = true and the null check on resetListener stay as they are. They are not part of this duplication, and I leave them alone.

I considered making initPopup's opening loop use the same summing method. That loop also accumulates count from getTotal(), so sharing it would mean either two walks or a method that returns two values. Neither is simpler than what is there. The constructor's comment about initPopup adding onto total also stays true only if that loop is left alone, so I leave it.

The comments need care. The comment on the zeroButton handler says rounding happens before the add and that the stored total is unrounded while only the text is rounded. Those statements now describe the shared method, so I move them into its doc comment and keep a short version above the zero button. The per-button examples stay: 20 becomes 21, 20 becomes 19, 100 becomes 99, 99 becomes 100, and 50 with input 5 becomes 45 or 55. The note that nothing stops a value from going below zero and the note about empty input stay too, since the behaviour behind them is unchanged.

A worked example: two entries whose showNumbers are "20" and "5". Today a zero-button click writes 21 and 6 to showNumber and labelNumber, builds total as 0 + 21 + 6 = 27, and displays the rounded 27. With the shared method the step sees the same rounded inputs, returns the same add results, and gives the same 27 in both the field and the text. With "2.5" typed and the add button clicked, both versions write 22.5 and 7.5 and total 30. With the field empty, both versions show the toast and leave total and every entry untouched. The old guard wraps the reset of total, and the new one returns before the walk starts.

Edge cases match as well. An empty items list, or an item with an empty getItemList(), leaves total "0" and displays NumberUtils.round(1, "0") in both versions. A non-numeric typed value reaches NumberUtils.subtract or add exactly as it does now, so whatever those calls do with it is unchanged. Confirm still reads the same total field and still copies items back only when modified is false.

The public surface does not change. Callers in the billing and electronic-order adapters construct the popup with a title and item.getProductList() and set both listeners. The constructor, setOnTotalListener, setOnResetListener and both public interfaces keep their signatures. The new interface and helpers are private.

A test should drive each button against a known list and check showNumber, labelNumber and the total passed to onTotalChanged. For example, two entries at "100": reduce twice, then divide once. It should also check that an empty input leaves every value alone, and that restore followed by confirm reports the re-summed rounded total without copying items back. The same assertions should pass before and after the refactor.

@@ -139,112 +139,43 @@
                 resetListener.onReset();
                 // Re-sums from the working copies after onReset, without changing the copies. Only
                 // the total and its text change here.
-                total = "0";
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < items.get(i).getItemList().size(); j++) {
-                        total = NumberUtils.add(total, NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber()));
-                    }
-                }
+                total = sumRoundedShowNumbers();
                 totalText.setText(NumberUtils.round(1, total));
             }
         });
 
         // Adds 1 to every entry's rounded showNumber and mirrors the result into labelNumber. For
-        // example, 20 becomes 21.
-        zeroButton.setOnClickListener(v -> {
-            total = "0";
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < items.get(i).getItemList().size(); j++) {
-                    // The value is rounded before the add, so each click starts from the rounded
-                    // value. The stored sum itself is not rounded again.
-                    items.get(i).getItemList().get(j).setShowNumber(NumberUtils.add(NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber()), "1"));
-                    items.get(i).getItemList().get(j).setLabelNumber(items.get(i).getItemList().get(j).getShowNumber());
-                    total = NumberUtils.add(total, items.get(i).getItemList().get(j).getShowNumber());
-                }
-            }
-            // The stored total is the unrounded sum. Only the displayed text goes through round,
-            // so confirm reports the unrounded value.
-            totalText.setText(NumberUtils.round(1, total));
-        });
+        // example, 20 becomes 21. The stored total is the unrounded sum; only the displayed text
+        // goes through round, so confirm reports the unrounded value.
+        zeroButton.setOnClickListener(v -> applyToAll(value -> NumberUtils.add(value, "1")));
 
         // Subtracts 1 from every entry's rounded showNumber; for example, 20 becomes 19. Nothing
         // here stops a value from going below zero.
-        divideButton.setOnClickListener(v -> {
-            total = "0";
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < items.get(i).getItemList().size(); j++) {
-                    items.get(i).getItemList().get(j).setShowNumber(NumberUtils.subtract(NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber()), "1"));
-                    items.get(i).getItemList().get(j).setLabelNumber(items.get(i).getItemList().get(j).getShowNumber());
-                    total = NumberUtils.add(total, items.get(i).getItemList().get(j).getShowNumber());
-                }
-            }
-            totalText.setText(NumberUtils.round(1, total));
-        });
+        divideButton.setOnClickListener(v -> applyToAll(value -> NumberUtils.subtract(value, "1")));
 
         // Scales every entry by 0.99; for example, 100 becomes 99. Repeated clicks compound, so
         // two clicks give 100 × 0.99 × 0.99 = 98.01 before rounding on the next step.
-        reduceButton.setOnClickListener(v -> {
-            total = "0";
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < items.get(i).getItemList().size(); j++) {
-                    items.get(i).getItemList().get(j).setShowNumber(NumberUtils.multiply(NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber()), "0.99"));
-                    items.get(i).getItemList().get(j).setLabelNumber(items.get(i).getItemList().get(j).getShowNumber());
-                    total = NumberUtils.add(total, items.get(i).getItemList().get(j).getShowNumber());
-                }
-            }
-            totalText.setText(NumberUtils.round(1, total));
-        });
+        reduceButton.setOnClickListener(v -> applyToAll(value -> NumberUtils.multiply(value, "0.99")));
 
         // Divides every entry by 0.99, undoing one scale-down click. For example, 99 becomes 100.
-        roundButton.setOnClickListener(v -> {
-            total = "0";
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < items.get(i).getItemList().size(); j++) {
-                    items.get(i).getItemList().get(j).setShowNumber(
-                            NumberUtils.divide(NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber()), "0.99"));
-                    items.get(i).getItemList().get(j).setLabelNumber(items.get(i).getItemList().get(j).getShowNumber());
-                    total = NumberUtils.add(total, items.get(i).getItemList().get(j).getShowNumber());
-                }
-            }
-            totalText.setText(NumberUtils.round(1, total));
-        });
+        roundButton.setOnClickListener(v -> applyToAll(value -> NumberUtils.divide(value, "0.99")));
 
         // Subtracts the typed value from every entry; for example, 50 with an input of 5 becomes
         // 45. The text goes to NumberUtils as it is, and only an empty field is rejected, with a
         // short toast and no change.
         multiplyButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(numberInput.getText().toString())) {
-                total = "0";
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < items.get(i).getItemList().size(); j++) {
-                        items.get(i).getItemList().get(j).setShowNumber(
-                                NumberUtils.subtract(NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber()), numberInput.getText().toString()));
-                        items.get(i).getItemList().get(j).setLabelNumber(items.get(i).getItemList().get(j).getShowNumber());
-                        total = NumberUtils.add(total, items.get(i).getItemList().get(j).getShowNumber());
-                    }
-                }
-                totalText.setText(NumberUtils.round(1, total));
-            } else {
-                Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
+            String input = requireInput();
+            if (input != null) {
+                applyToAll(value -> NumberUtils.subtract(value, input));
             }
         });
 
         // Adds the typed value to every entry; for example, 50 with an input of 5 becomes 55. An
         // empty field shows the toast and leaves the values alone.
         addButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(numberInput.getText().toString())) {
-                total = "0";
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < items.get(i).getItemList().size(); j++) {
-                        items.get(i).getItemList().get(j).setShowNumber(
-                                NumberUtils.add(NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber()), numberInput.getText().toString()));
-                        items.get(i).getItemList().get(j).setLabelNumber(items.get(i).getItemList().get(j).getShowNumber());
-                        total = NumberUtils.add(total, items.get(i).getItemList().get(j).getShowNumber());
-                    }
-                }
-                totalText.setText(NumberUtils.round(1, total));
-            } else {
-                Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
+            String input = requireInput();
+            if (input != null) {
+                applyToAll(value -> NumberUtils.add(value, input));
             }
         });
 
@@ -265,6 +196,52 @@
         });
     }
 
+    /**
+     * Replaces every entry's showNumber with the operation applied to its value rounded through
+     * NumberUtils.round(1, …), mirrors it into labelNumber and rebuilds total from the results.
+     * The result is not rounded again, so total keeps the unrounded sum and only the displayed
+     * text goes through round; confirm therefore reports the unrounded value.
+     */
+    private void applyToAll(ValueOperation operation) {
+        total = "0";
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < items.get(i).getItemList().size(); j++) {
+                items.get(i).getItemList().get(j).setShowNumber(
+                        operation.apply(NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber())));
+                items.get(i).getItemList().get(j).setLabelNumber(items.get(i).getItemList().get(j).getShowNumber());
+                total = NumberUtils.add(total, items.get(i).getItemList().get(j).getShowNumber());
+            }
+        }
+        totalText.setText(NumberUtils.round(1, total));
+    }
+
+    /**
+     * Sums every entry's showNumber rounded through NumberUtils.round(1, …) without changing the
+     * entries.
+     */
+    private String sumRoundedShowNumbers() {
+        String sum = "0";
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < items.get(i).getItemList().size(); j++) {
+                sum = NumberUtils.add(sum, NumberUtils.round(1, items.get(i).getItemList().get(j).getShowNumber()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the typed value as it is, or null after showing a short toast when the field is
+     * empty.
+     */
+    private String requireInput() {
+        String input = numberInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
+    }
+
     public void setOnResetListener(ResetListener listener) {
         resetListener = listener;
     }
@@ -281,4 +258,8 @@
     public interface TotalChangeListener {
         void onTotalChanged(double total);
     }
+
+    private interface ValueOperation {
+        String apply(String value);
+    }
 }
